The filter spinners in the order search screen can only go from a selected position to an id. Going the other way is not possible: there is no means to turn a saved filter id back into the spinner position that shows it. That is needed to restore a selection when the screen is rebuilt or reopened with a remembered filter. Today the only mapping lives inside lists that must read their labels from an attached fragment. Progress ids are also not contiguous, so callers cannot compute the position themselves. The option lists must stay exactly as they are.

Today invoke switches on kind and, in each case, casts owner to the fragment and builds one literal array of pairs. Each array starts with the blank (-1, "") entry, followed by one pair per option, and the label of each pair comes from getString. The ids exist only as literals inside those array initialisers. The only way to get at them is to call invoke, and that calls getString for every label, which needs the fragment attached to a context. The fragment wraps each factory in a lazy value, so in practice the ids are reachable only through that lazy list.

This mapping goes one way. A selected position indexes into the list and yields an id, and the progress comments already warn that the id must be read from the pair rather than derived from the position. Restoring a spinner from a remembered filter needs the reverse: given id 7 in the progress list, which position is it? Nothing here answers that. A caller would have to build the labelled list and scan it. For work groups position n happens to equal id n, and that invites callers to skip the lookup. Any shortcut like that breaks for progress, and breaks for client types too, where id 0 sits at position 1.

My approach is to pull each kind's options out of invoke into static tables. Each row holds an id and a label resource. invoke then becomes one loop over the table for its kind: it puts the blank pair at position 0 and the row at index i at position i + 1. A new static positionOf(kind, id) walks the same table and returns the position that carries the id. Because the table is static and holds resource ids rather than strings, positionOf needs no fragment and no context. Both directions also read the same rows, so they cannot drift apart.

I weighed a smaller option: a helper that scans an already built list of pairs. It would leave invoke alone, but every restore would have to force the lazy value and resolve all labels first. It would also keep the ids buried in three hand-written arrays. A separate static array of ids alongside the literal lists would duplicate every id and could silently fall out of step. One table per kind, feeding both the list and the lookup, avoids both problems.

The built lists must stay identical. Each table keeps the original order: client types 0 to 2, progress 0, 1, 2, 3, 4, 7, 9, 11, 21, 24, 26, 29, and work groups 1 to 10, each with the same string resource as before. The blank entry is still written first as (-1, ""). getString is called once per row in the same order as the old array initialisers. The result still goes through CollectionsKt.listOf on a Pair array, so callers of the lazy values get the same list type and contents. The per-kind comments move next to their tables, where they still hold. The header comment gains a sentence about the context-free lookup.

For unknown kinds I keep the current behaviour. The old default branch runs throw null before any cast. The new rowsFor helper does the same in its default branch, and invoke calls it before casting owner, so an unknown kind still fails with a NullPointerException. positionOf shares that helper, so it fails the same way for a bad kind rather than guessing.

For an id that no row carries, positionOf returns 0, the blank entry, which searchOrders reads as no filter. That is the sensible restore target for a stale or unknown saved value. It also covers -1 itself, since -1 is never in a table and so maps to position 0, exactly where the blank entry sits.

Some examples. With kind 1 and id 29, positionOf returns 12, which matches the comment that the last position, 12, selects id 29. With kind 1 and id 7 it returns 6, and with kind 1 and id 5, which no progress status uses, it returns 0. Today none of these can be answered without building the labelled list and scanning it. For kind 0 and id 2 the answer is 3, and for kind 2 and id 4 it is 4. Meanwhile invoke for kind 1 still yields thirteen pairs: (-1, "") first and (29, the status 29 label) last, as it does now.

A test should pin down several things. For every kind, invoke must give the same ids and label resources in the same order as the old literal lists. For every row, positionOf(kind, id) must return the index at which that id appears in the invoke list. The blank entry and unknown ids must map to 0. An unknown kind must throw from both invoke and positionOf. The fragment still has to call positionOf when it restores a saved filter; that wiring is probably its next step and belongs there, not here.

@@ -4,7 +4,8 @@
  * with (-1, ""), the blank entry that searchOrders reads as no filter. A spinner's selected
  * position indexes straight into its list, so the order of entries is the order shown. The
  * fragment wraps each factory in a lazy value, so labels are read through getString once, on first
- * use, which needs the fragment attached to a context.
+ * use, which needs the fragment attached to a context. The ids behind each list live in static
+ * tables, so positionOf maps a saved filter id back to its spinner position without any context.
  */
 package app.ui.pages;
 
@@ -21,55 +22,81 @@
   public final int kind;
   public final Object owner;
 
+  // Each row is {id, label resource}; row i is shown at spinner position i + 1, after the blank entry.
+  // Client types: position 1 selects id 0 and position 3 selects id 2.
+  private static final int[][] CLIENT_TYPES = {
+          {0, R.string.map_leader_search_condition_client_type_normal},
+          {1, R.string.map_leader_search_condition_client_type_needy},
+          {2, R.string.map_leader_search_condition_client_type_risk}
+  };
+
+  // Progress ids are not contiguous: position 6 selects id 7 and the last, position 12,
+  // selects id 29. The id must therefore be read from the pair, not derived from the
+  // position.
+  private static final int[][] PROGRESSES = {
+          {0, R.string.order_todo_status_0},
+          {1, R.string.order_todo_status_1},
+          {2, R.string.order_todo_status_2},
+          {3, R.string.order_todo_status_3},
+          {4, R.string.order_todo_status_4},
+          {7, R.string.order_todo_status_7},
+          {9, R.string.order_todo_status_9},
+          {11, R.string.order_todo_status_11},
+          {21, R.string.order_todo_status_21},
+          {24, R.string.order_todo_status_24},
+          {26, R.string.order_todo_status_26},
+          {29, R.string.order_todo_status_29}
+  };
+
+  // Work groups run from 1 to 10, so position n selects id n.
+  private static final int[][] WORK_GROUPS = {
+          {1, R.string.map_leader_search_condition_work_group_1},
+          {2, R.string.map_leader_search_condition_work_group_2},
+          {3, R.string.map_leader_search_condition_work_group_3},
+          {4, R.string.map_leader_search_condition_work_group_4},
+          {5, R.string.map_leader_search_condition_work_group_5},
+          {6, R.string.map_leader_search_condition_work_group_6},
+          {7, R.string.map_leader_search_condition_work_group_7},
+          {8, R.string.map_leader_search_condition_work_group_8},
+          {9, R.string.map_leader_search_condition_work_group_9},
+          {10, R.string.map_leader_search_condition_work_group_10}
+  };
+
   @Override
   public final List<? extends Pair<? extends Integer, ? extends String>> invoke() {
-    OrderSearchFragment fragment;
+    int[][] rows = rowsFor(kind);
+    OrderSearchFragment fragment = (OrderSearchFragment) owner;
+    Pair[] pairs = new Pair[rows.length + 1];
+    pairs[0] = new Pair<>(-1, "");
+    for (int i = 0; i < rows.length; i++) {
+      pairs[i + 1] = new Pair<>(rows[i][0], fragment.getString(rows[i][1]));
+    }
+    return (List) CollectionsKt.listOf(pairs);
+  }
+
+  /*
+   * Returns the spinner position whose entry carries id in the list of the given kind, or 0, the
+   * blank entry, when id is -1 or not among that list's ids. Reads no labels, so it works before
+   * the fragment is attached to a context.
+   */
+  public static int positionOf(int kind, int id) {
+    int[][] rows = rowsFor(kind);
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i][0] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[][] rowsFor(int kind) {
     switch (kind) {
       case 0:
-        fragment = (OrderSearchFragment) owner;
-        // Client types: position 1 selects id 0 and position 3 selects id 2.
-        return (List) CollectionsKt.listOf(new Pair[]{
-                new Pair<>(-1, ""),
-                new Pair<>(0, fragment.getString(R.string.map_leader_search_condition_client_type_normal)),
-                new Pair<>(1, fragment.getString(R.string.map_leader_search_condition_client_type_needy)),
-                new Pair<>(2, fragment.getString(R.string.map_leader_search_condition_client_type_risk))
-        });
+        return CLIENT_TYPES;
       case 1:
-        fragment = (OrderSearchFragment) owner;
-        // Progress ids are not contiguous: position 6 selects id 7 and the last, position 12,
-        // selects id 29. The id must therefore be read from the pair, not derived from the
-        // position.
-        return (List) CollectionsKt.listOf(new Pair[]{
-                new Pair<>(-1, ""),
-                new Pair<>(0, fragment.getString(R.string.order_todo_status_0)),
-                new Pair<>(1, fragment.getString(R.string.order_todo_status_1)),
-                new Pair<>(2, fragment.getString(R.string.order_todo_status_2)),
-                new Pair<>(3, fragment.getString(R.string.order_todo_status_3)),
-                new Pair<>(4, fragment.getString(R.string.order_todo_status_4)),
-                new Pair<>(7, fragment.getString(R.string.order_todo_status_7)),
-                new Pair<>(9, fragment.getString(R.string.order_todo_status_9)),
-                new Pair<>(11, fragment.getString(R.string.order_todo_status_11)),
-                new Pair<>(21, fragment.getString(R.string.order_todo_status_21)),
-                new Pair<>(24, fragment.getString(R.string.order_todo_status_24)),
-                new Pair<>(26, fragment.getString(R.string.order_todo_status_26)),
-                new Pair<>(29, fragment.getString(R.string.order_todo_status_29))
-        });
+        return PROGRESSES;
       case 2:
-        fragment = (OrderSearchFragment) owner;
-        // Work groups run from 1 to 10, so position n selects id n.
-        return (List) CollectionsKt.listOf(new Pair[]{
-                new Pair<>(-1, ""),
-                new Pair<>(1, fragment.getString(R.string.map_leader_search_condition_work_group_1)),
-                new Pair<>(2, fragment.getString(R.string.map_leader_search_condition_work_group_2)),
-                new Pair<>(3, fragment.getString(R.string.map_leader_search_condition_work_group_3)),
-                new Pair<>(4, fragment.getString(R.string.map_leader_search_condition_work_group_4)),
-                new Pair<>(5, fragment.getString(R.string.map_leader_search_condition_work_group_5)),
-                new Pair<>(6, fragment.getString(R.string.map_leader_search_condition_work_group_6)),
-                new Pair<>(7, fragment.getString(R.string.map_leader_search_condition_work_group_7)),
-                new Pair<>(8, fragment.getString(R.string.map_leader_search_condition_work_group_8)),
-                new Pair<>(9, fragment.getString(R.string.map_leader_search_condition_work_group_9)),
-                new Pair<>(10, fragment.getString(R.string.map_leader_search_condition_work_group_10))
-        });
+        return WORK_GROUPS;
       default:
         throw null;
     }
